Failures that reach the error helpers wrapped in another exception lose their meaning. If an HTTP failure or an invalid-JSON failure arrives as the cause of a wrapper, such as an ExecutionException from a background task, the code and text come from the wrapper. The caller gets -1301 and the wrapper's long class-name message instead of the HTTP status or the invalid-JSON code. The error data should describe the real failure however deeply it is wrapped. Results for failures passed in directly must stay exactly as they are today.

Both throwable mappers decide what kind of failure they have by testing the outer throwable only. In errorDataFromThrowable, `throwable instanceof InvalidJsonResponseException` picks -1300 with the fixed "Invalid JSON response" fallback. `throwable instanceof HttpException` picks the status from `getError().getHttpStatusCode()`. Anything else gets -1301 with the trimmed message or `toString()`. In errorFromThrowable, only the invalid-JSON test exists, and the text otherwise comes from the outer throwable's message. A failure that is right but wrapped is never recognised.

Wrapping is likely in this program. The web request code throws `HttpException(ErrorUtilsKt.errorFromHttp(r))` from inside request handling. That path probably runs on an executor, so the exception may surface as an ExecutionException, a CompletionException, or a RuntimeException that some layer threw around it. The standard wrappers built from a cause set their message to `cause.toString()`. Take an HttpException for status 502 with message "gateway" inside an ExecutionException. Today errorDataFromThrowable returns -1301. The text is probably "ir.melderel.billingclient.network.models.HttpException: gateway", assuming HttpException does not override toString. The status code, the one thing a caller would act on, is gone. With the change it returns (502, "gateway"), the same as for the bare HttpException.

The fix is to walk the cause chain before classifying. One shape the code suggests is a separate search per type: find an InvalidJsonResponseException anywhere in the chain, and failing that, find an HttpException. That breaks the current precedence. A direct HttpException whose cause happens to be an InvalidJsonResponseException would flip from its HTTP status to -1300, which changes a result callers get today. I want one walk that stops at the first element of either type, starting with the throwable itself. For any throwable that is itself one of the two types, the walk returns it at once, so behaviour for those cannot change. The private helper returns that element or null, and both mappers branch on its type.

The chain needs a guard against loops. `Throwable.getCause()` never returns the throwable itself, but `initCause` can build A→B→A. I keep an identity set of seen throwables, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and stop when an element repeats. Identity matters here because exceptions may override equals. This brings in the java.util imports for Collections, IdentityHashMap and Set. Those imports, the helper, the two method bodies and the header comment are the only places involved.

Once the helper has found the failure, the fallbacks in errorDataFromThrowable have to use it. The invalid-JSON branch reads the message from the found exception. The HTTP branch reads its status and error message from it, and its blank-message fallback becomes the found exception's `toString()`. For an unknown failure, the final branch still uses the outer throwable for both the message and the toString fallback. With no known failure in the chain, the outer throwable is the best description we have, so the -1301 path is untouched.

errorFromThrowable keeps code 0 on every path and still gives HttpException no status; that split between the two methods is deliberate and stays. What changes is the source of the text. A wrapped invalid-JSON failure now takes the invalid-JSON branch, with its "Invalid JSON response" fallback. A wrapped HttpException now supplies its own message rather than the wrapper's. I do this by choosing the found exception, or else the outer throwable, as the source of both the message and the toString fallback. For a direct HttpException the source is the throwable itself, so the existing result, (0, "gateway") in the test for the 502 case, is unchanged. The inline comment that says this method "does not treat HttpException specially" would become misleading. I reword it to say the status is still not used but the wrapped failure supplies the text.

A second example is an ExecutionException wrapping an InvalidJsonResponseException with a null message. Today errorDataFromThrowable gives -1301. The text is the wrapper's message, which is the cause's `toString()`, the fully qualified class name. errorFromThrowable gives code 0 with that same class-name text. Afterwards they give (-1300, "Invalid JSON response") and (0, "Invalid JSON response"), matching the direct case.

errorFromHttp works on an okhttp Response rather than a throwable, so it is unaffected. Callers only ever see Pair and ErrorDto values as before, and no signature or name changes. The header comment gets a sentence saying the cause chain is searched, so the summary stays accurate.

Tests should pin both directions. The existing assertions on badJson, http and io must hold unchanged. New cases should wrap the 502 HttpException in an ExecutionException and expect (502, "gateway") from errorDataFromThrowable and (0, "gateway") from errorFromThrowable. Wrapping badJson should give -1300 and code 0 with the invalid-JSON text. A wrapper around a plain IOException should still give -1301 with the wrapper's own trimmed message. An HttpException whose cause is an InvalidJsonResponseException should keep its HTTP status. A two-element cause cycle made with initCause should return -1301 rather than loop forever.

@@ -3,8 +3,14 @@
  * errorFromThrowable yields an ErrorDto with code 0, and errorFromHttp yields an ErrorDto that
  * carries the HTTP status. Each trims the message first. When nothing is left, it falls back to a
  * fixed text for invalid JSON, to the throwable's toString, or to "HTTP " plus the code.
+ * Wrapped failures are recognised too: the cause chain is searched for the first invalid-JSON or
+ * HTTP exception, so a wrapper reports the failure it carries.
  */
 package ir.melderel.billingclient.network;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -27,21 +33,42 @@
     private static final int INVALID_JSON_RESPONSE_CODE = -1300;
     private static final int UNKNOWN_EXCEPTION_CODE = -1301;
 
+    /**
+     * Walks the cause chain of throwable, starting with throwable itself, and returns the first
+     * element that is an InvalidJsonResponseException or an HttpException, or null if there is
+     * none. Wrappers such as ExecutionException keep the real failure as their cause, so looking
+     * only at the outer throwable would lose it. Seen elements are tracked by identity to stop on
+     * cause cycles.
+     */
+    private static Throwable findKnownFailure(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current instanceof InvalidJsonResponseException || current instanceof HttpException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     public static final Pair<Integer, String> errorDataFromThrowable(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
         // Checked before the general case, so invalid JSON gets -1300 and a fixed default text
-        // instead of the throwable's toString.
-        if (throwable instanceof InvalidJsonResponseException) {
-            String message = throwable.getMessage();
+        // instead of the throwable's toString. The cause chain is searched as well, so a wrapper
+        // around invalid JSON or an HTTP failure still reports that failure.
+        Throwable known = findKnownFailure(throwable);
+        if (known instanceof InvalidJsonResponseException) {
+            String message = known.getMessage();
             String trimmed = message != null ? StringsKt.trim(message).toString() : null;
             return new Pair<>(INVALID_JSON_RESPONSE_CODE, (trimmed == null || trimmed.length() <= 0) ? "Invalid JSON response" : trimmed);
         }
         // Example: an HttpException whose error has status 500 and message " Server down " gives
-        // (500, "Server down"), while a blank message gives (500, throwable.toString()).
-        if (throwable instanceof HttpException) {
-            int code = ((HttpException) throwable).getError().getHttpStatusCode();
-            String trimmed = StringsKt.trim(((HttpException) throwable).getError().getMessage()).toString();
-            return new Pair<>(code, (trimmed == null || trimmed.length() <= 0) ? throwable.toString() : trimmed);
+        // (500, "Server down"), while a blank message gives (500, toString() of that exception).
+        if (known instanceof HttpException) {
+            int code = ((HttpException) known).getError().getHttpStatusCode();
+            String trimmed = StringsKt.trim(((HttpException) known).getError().getMessage()).toString();
+            return new Pair<>(code, (trimmed == null || trimmed.length() <= 0) ? known.toString() : trimmed);
         }
         // Every other throwable gets -1301.
         String message = throwable.getMessage();
@@ -51,14 +78,17 @@
 
     public static final ErrorDto errorFromThrowable(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
-        // Unlike errorDataFromThrowable, this method does not treat HttpException specially, and
-        // the code is 0 on every path.
-        if (throwable instanceof InvalidJsonResponseException) {
-            String message = throwable.getMessage();
+        // Unlike errorDataFromThrowable, this method does not use the HttpException status, and
+        // the code is 0 on every path. A wrapped invalid-JSON or HTTP failure still supplies the
+        // text, as it would if it were thrown directly.
+        Throwable known = findKnownFailure(throwable);
+        if (known instanceof InvalidJsonResponseException) {
+            String message = known.getMessage();
             String trimmed = message != null ? StringsKt.trim(message).toString() : null;
             return new ErrorDto(0, (trimmed == null || trimmed.length() <= 0) ? "Invalid JSON response" : trimmed);
         }
-        String message = throwable.getMessage();
+        Throwable source = known != null ? known : throwable;
+        String message = source.getMessage();
         if (message != null) {
             message = StringsKt.trim(message).toString();
         }
@@ -67,7 +97,7 @@
             description = message;
         }
         if (description == null) {
-            description = throwable.toString();
+            description = source.toString();
         }
         return new ErrorDto(0, description);
     }
